Tapping into a free-text quiz answer opens the soft keyboard, but nothing in the element ever closes it. When the reader moves on, touches outside the allowed area, or the element is shown afresh, the field stops accepting focus while the keyboard keeps covering the page with nothing left to type into. Please have the keyboard close whenever editing of the answer ends. The element should also treat editing as really over at that point, so that a later tap starts it again like the first one. Showing an element nobody was typing in must leave the keyboard alone.

The element has one clear way into editing. On ACTION_UP in the scroll view, when touchDown is set and moveCount is at most 6, it sets editable, makes editText focusable and clickable, requests focus, places the caret and calls showSoftInput. That is a deliberate request for the keyboard, made by this element on its own behalf, so I expect the same element to withdraw it when the typing is over.

There are three ways out, and none of them does that. A touch outside the allowed area turns off the three focus and click properties. The focus listener does the same when editText loses focus. onShow does it too, and also resets editable and clears the focus. None of the three talks to the InputMethodManager, so the keyboard stays up until the reader dismisses it by hand, over a field that can no longer take text.

The ways out also disagree about state. Only onShow puts editable back to false; the other two leave it true although the field has just been made non-focusable. The flag is meant to say that the field handles its own touches, so after a focus loss the field probably goes on claiming taps that ought to reach the scroll view, which is the only place that can make it focusable again. A reader returning to the answer could then tap it without effect.

Both problems have one cause: ending an edit is written out three times, one copy different from the other two, and there is no single moment at which the element knows that editing has stopped. Adding a hide call to each copy would cure the visible symptom and leave three places to drift apart again. I prefer one private stopEditing that all three use, with a startEditing beside it that holds what the tap does now.

stopEditing needs to know whether there was anything to stop. onShow probably runs for elements the reader has never touched, and a page may hold several of them. If every call closed the keyboard, an untouched element being shown could take it away from some other field in the same window. So the method remembers the old value of editable and hides the keyboard only when that value was true. The focus and click properties are turned off in either case, as onShow does today.

The order inside the method matters. Calling setFocusable(false) on a view that holds focus makes it drop that focus, which runs the focus listener, which calls stopEditing again. Because editable is cleared before anything else, the nested call finds it false, skips the keyboard and merely repeats three setters that have no further effect. The hide request is therefore made once per edit, and there is no recursion beyond that single extra level.

I also hide the keyboard before taking the focus properties away. hideSoftInputFromWindow works with a window token, and asking while the field is still the one being typed into is the safest moment. In the listener's case the focus has already gone, but the token still belongs to the same window, so the request should be honoured there as well. If the view happens to be detached, the token is null and the call should simply achieve nothing.

The delicate case is focus moving from one free-text answer straight to another. The second element's tap runs requestFocus, which makes the first field lose focus and so hide the keyboard; only afterwards does the second element reach its own showSoftInput. The last request is the one to show, so the reader should end up with the keyboard open for the new field. It may flicker on some devices, which is worth a look by hand, but I accept that over guessing inside the listener where the focus is heading.

Take a concrete tap: touchDown is true, moveCount is 2, the event is at x 120 and y 40, and the scroll view is scrolled by 300. At present the caret goes to the offset for position 120, 340, and the keyboard is requested. With startEditing the scroll view passes 120 and 340 and the same calls follow in the same order, so the caret lands on the same character. With moveCount at 7 the condition fails both before and after, and nothing starts.

Now let that field lose focus. Under the present lines editable is still true afterwards, the field is not focusable, and no request to close the keyboard is made. Under the new ones the listener calls stopEditing, which reads true, sets editable to false, asks once for the keyboard to close and switches the three properties off. If onShow then runs, it reads false, makes no further keyboard request, and still clears the focus as it does now.

A touch outside the allowed area follows the same route. That branch runs for any action, not only ACTION_UP, so a drag can pass through it many times. Only the first pass finds editable true; the rest cost three setters, as they do already. The resets of touchDown and moveCount on ACTION_UP stay where they are, because they describe the gesture and not the edit.

I leave the addition of getScrollY at the call site, together with the comment explaining it. It is the scroll view that knows its own scroll offset, while startEditing only needs a position within the text. The parameter description says that the scrolled part is included, so the two halves of that agreement can be read separately. The class comment has to mention the closing of the keyboard as well, since it lists what ends editing.

For the rest of the program nothing changes in how the element is used. The quiz factory creates it from a context and a layout element, and that constructor is not involved. The new methods are private. What does become noticeable is that the keyboard closes when an edit ends, and that a tap after a focus loss or an outside touch goes through the scroll view again, so the caret is placed and the keyboard is requested just as on the first tap.

A test should pin down the state more than the pixels. After a tap, losing focus should produce exactly one hide request, and a second tap should make the field focusable again. An outside touch during editing should behave the same way. Calling onShow on an element that was never tapped should produce no hide request, while calling it in the middle of an edit should produce one. Moving between two answers should finish with a show request, and that last case is best checked on a device too.

@@ -2,9 +2,10 @@
  * Provides the free-text quiz answer as a multi-line EditText inside a ScrollView that is added to
  * the layout element. The text field stays non-focusable until a short tap inside the allowed area
  * of the scroll view: that tap enables it, moves the caret to the tapped spot and shows the soft
- * keyboard. Losing focus or onShow makes it non-focusable again. Touches are ignored once answered
- * is set, and near a clipped edge when the element is partly off screen. The answer is stored as
- * plain text and reported as always correct and unsynced.
+ * keyboard. Losing focus, a touch outside the allowed area or onShow ends editing: the field
+ * becomes non-focusable again and the soft keyboard closes. Touches are ignored once answered is
+ * set, and near a clipped edge when the element is partly off screen. The answer is stored as plain
+ * text and reported as always correct and unsynced.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz.elementquiz;
 
@@ -37,6 +38,10 @@
 
 	private ScrollView scrollView;
 	private EditText editText;
+	/**
+	 * True from the tap that starts editing until editing ends. While it is set, the text field
+	 * handles touches itself; otherwise they are left to the scroll view.
+	 */
 	private boolean editable = false;
 	/**
 	 * Together with moveCount, tells a tap from a scroll: both are reset on every ACTION_UP.
@@ -80,20 +85,10 @@
 							processed = super.onTouchEvent(event);
 							// a tap without much movement starts editing at the touched position
 							if (touchDown && moveCount <= 6) {
-								editable = true;
-								editText.setFocusable(true);
-								editText.setFocusableInTouchMode(true);
-								editText.setClickable(true);
-								editText.requestFocus();
 								// The event's Y is relative to the visible part of the scroll
 								// view, so getScrollY is added to turn it into a text position
 								// within the scrolled content.
-								editText.setSelection(editText.getOffsetForPosition(event.getX(),getScrollY()
-										+ event.getY()));
-								InputMethodManager imm = (InputMethodManager) context
-										.getSystemService(Context.INPUT_METHOD_SERVICE);
-				
-								imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+								startEditing(event.getX(), getScrollY() + event.getY());
 							}
 							touchDown = false;
 							moveCount = 0;
@@ -107,9 +102,7 @@
 							touchDown = false;
 							moveCount = 0;
 						}
-						editText.setFocusable(false);
-						editText.setFocusableInTouchMode(false);
-						editText.setClickable(false);
+						stopEditing();
 					}
 				}
 				return processed;
@@ -149,9 +142,7 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if(view == editText && !hasFocus){
-					editText.setFocusable(false);
-					editText.setFocusableInTouchMode(false);
-					editText.setClickable(false);
+					stopEditing();
 				}
 			}
 		});
@@ -179,11 +170,7 @@
 	public void onShow() {
 		// Each time the element is shown, editing starts disabled and the field loses focus, so
 		// the next tap has to enable it again.
-		editable = false;
-	
-		editText.setFocusable(false);
-		editText.setFocusableInTouchMode(false);
-		editText.setClickable(false);
+		stopEditing();
 		editText.clearFocus();
 		
 	}
@@ -287,6 +274,50 @@
 		return isInside;
 	}
 
+	/**
+	*start editing at a touched position and show the soft keyboard
+	*@param x horizontal position inside the text field
+	*@param y vertical position inside the text field, including the scrolled part
+	*/
+	private void startEditing(float x, float y) {
+		editable = true;
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		editText.setClickable(true);
+		editText.requestFocus();
+		editText.setSelection(editText.getOffsetForPosition(x, y));
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	*end editing, make the text field non-focusable and close the soft keyboard
+	*/
+	private void stopEditing() {
+		// The keyboard is closed only if this field was being edited; otherwise it may belong to
+		// another field in the same window.
+		boolean wasEditing = editable;
+		// Cleared first: setFocusable(false) drops the focus, and the focus listener then calls
+		// this method again.
+		editable = false;
+		if (wasEditing) {
+			hideKeyboard();
+		}
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		editText.setClickable(false);
+	}
+
+	/**
+	*close the soft keyboard of the window that holds the text field
+	*/
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
 
 
 
